The rewards list gives no sign of which trophy the user last acted on. After tapping a certificate, medal or badge button, and especially after coming back from whatever the host screen opens, every row looks the same. The host also has no way to ask which profile was last chosen, or to reset that choice. The adapter already keeps a selected position, but it never changes it and never uses it. The tapped row should be marked as selected, only one row at a time. Hosts should be able to read the selected profile and clear the selection.

The adapter holds a `selectedPosition` field that starts at -1, and nothing in the bind or click code touches it. Every button listener passes the captured `profile` and an action word to `listener.onActionClick`. The row itself keeps no trace of the tap. So the field is a half-finished idea, and the host screens that implement `OnActionListener` get the profile once, inside the callback, and have nothing to query later.

I want to finish that idea inside the adapter. Whenever any of the three buttons is tapped, that row becomes the selected one. The row that was selected before goes back to normal. I mark the selection with `holder.itemView.setSelected(...)` during bind. How a selected row looks is then up to the row layout, which probably has, or can be given, a background that reacts to the selected state. The adapter stays free of colours and resources. I could instead change a background colour directly in code. But that would add a resource id the adapter does not use today and would mix styling into binding, so I prefer the view state.

The selected flag has to be set on every bind, true or false, for the same reason the visibility code sets every branch: holders are recycled. A holder that showed the selected row must not carry that state to a different row. So the bind sets `holder.itemView.setSelected(position == selectedPosition)` right after the texts.

On a click I should not trust the `position` argument that was captured at bind time, because it can be stale by the time the user taps. Instead I read `holder.getAdapterPosition()`, which means the `holder` parameter must become `final` to be used in the anonymous listeners. A small private helper takes that position and does nothing for `RecyclerView.NO_POSITION`. Otherwise it stores the position and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind rather than the whole list. I update the selection before calling `listener.onActionClick`, so a host that asks for the selected profile inside its callback already gets the tapped row.

For the host I add two public methods: one returns the selected `TeamProfile`, and one clears the selection. The list is shared with the caller, and the caller adds to it and calls `notifyDataSetChanged`. Adding only at the end keeps the stored position pointing at the same item. Still, nothing stops a caller from clearing the list, so the getter returns null when the position is negative or no longer below `challenges.size()`. The helper also skips refreshing a previous position that is out of range. Clearing sets the field back to -1 and refreshes the row that was marked, if it still exists.

Callers keep compiling unchanged. The constructor, the listener interface and the action words "certificate", "medal" and "badge" stay exactly as they are. The one difference callers notice is that tapping now also marks the row and triggers a rebind of it. Since bind always sets visibility and listeners afresh, that rebind shows the same buttons as before.

Take a list of two profiles, both with location "yes". Today, tapping medal on row 1 calls the listener with that profile and "medal", `selectedPosition` stays -1, and no row is marked. Under the new code, the same tap sets `selectedPosition` to 1, row 1 rebinds with `setSelected(true)`, and the getter returns that profile. If the user then taps the certificate button on row 0, row 1 rebinds unselected, row 0 rebinds selected, and the listener gets row 0's profile with "certificate". Calling clear afterwards leaves no row selected, and the getter returns null.

A test should pin down a few things. At most one row reports the selected state after any sequence of taps. A recycled holder bound to another position is not selected. The getter returns null before any tap and after clearing. Clearing the shared list and notifying makes the getter return null rather than throw.

@@ -68,7 +68,7 @@
 
 
     @Override
-    public void onBindViewHolder(ChallengeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChallengeViewHolder holder, final int position) {
 
 
         // The row's profile is captured as final, so the click listeners below pass this exact
@@ -95,6 +95,9 @@
 
         holder.textView.setText(challenge);
         holder.nameView.setText(name);
+
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Visibility is set in every branch because holders are recycled. A holder that showed
         // buttons for one row must hide them for the next. With getLocation "YES", an empty
@@ -130,6 +133,7 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRow(holder.getAdapterPosition());
                 listener.onActionClick(profile, "certificate");
 
             }
@@ -138,6 +142,7 @@
             @Override
             public void onClick(View view) {
 
+                selectRow(holder.getAdapterPosition());
                 listener.onActionClick(profile, "medal");
             }
         });
@@ -146,11 +151,47 @@
             @Override
             public void onClick(View view) {
 
+                selectRow(holder.getAdapterPosition());
                 listener.onActionClick(profile, "badge");
             }
         });
     }
 
+
+    /**
+     * Returns the profile of the row whose button was tapped last, or null when no row is
+     * selected or the shared list no longer holds that position.
+     */
+    public TeamProfile getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= challenges.size()) {
+            return null;
+        }
+        return challenges.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, so that no row shows as selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < challenges.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Marks the tapped row as selected and rebinds only the old and the new selected rows.
+    private void selectRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = adapterPosition;
+        if (previous >= 0 && previous < challenges.size() && previous != adapterPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
+    }
 
     /**
      * The adapter passes "certificate", "medal" or "badge" as actionText, according to the button
